Logos placed on a code image with overlayLogo get squeezed or stretched whenever their proportions differ from those of the image beneath, so a wide brand mark comes out square and looks wrong. Callers should be able to pass a fourth boolean argument, keepAspectRatio, to overlayLogo so that the logo stays undistorted within the requested fraction. Existing three-argument calls must keep producing exactly what they do now.

overlayLogo draws the source onto a new canvas, then scales that canvas about the centre with two independent factors: the source width times percent over the logo width, and the source height times percent over the logo height. The logo therefore always fills a box with the proportions of the source, whatever shape it had. That is harmless for a square logo on a square code, but any logo whose proportions differ from the source's is distorted, and the method gives a caller no way to ask for anything else.

The cure belongs at the scale call, since that is the only step that treats the two axes differently. I compute both factors exactly as today, and when the caller wants the proportions kept I use the smaller one on both axes. The smaller one matters: with the larger, the logo would spill out of the percent box along one axis and hide more of the code than was asked for, which risks making it unreadable. With the smaller, one side reaches the requested fraction and the other stays at or below it.

Take a 400x400 source, a 100x50 logo and 0.2. The factors are 0.8 and 1.6, so today the logo comes out at 80x80. With proportions kept, both become 0.8 and it is 80x40. The source can cause the distortion too: a 100x100 logo on a 600x300 source at 0.2 gets 1.2 and 0.6 and is drawn at 120x60, whereas the new mode uses 0.6 twice and gives 60x60. When the two factors are already equal, both modes draw the same thing.

I don't want to make the undistorted result the default. Logos that are rendered today would change size without anyone asking, and some callers may have prepared logos with the stretching in mind. So the three-argument method stays, with the same signature, and passes false to a four-argument form that holds the body. On that path the two factors go into the scale call unchanged. QR rendering with a logo probably goes through the three-argument form as well, so it should keep its present look; that is worth checking. The pivot and the drawing position need no adjustment, because a uniform scale about the same centre leaves the logo centred. The comment above the scale call currently says that the aspect ratio is stretched to the source's, which will only hold for one mode, so it has to describe both.

A test should pin both modes by pixel colour, using a plain source and a solid logo of another colour. In the 400x400 case the stretched logo spans rows 160 to 240, and the kept one spans 180 to 220. The pixel at (200, 165) should therefore show the logo with three arguments or with false, and the source with true, while (165, 200) should show the logo in every case. A tall logo deserves the mirrored check, so that the choice of the smaller factor is exercised on both axes.

@@ -25,6 +25,18 @@
 
     @androidx.annotation.Nullable
     public static Bitmap overlayLogo(@androidx.annotation.Nullable Bitmap src, @androidx.annotation.Nullable Bitmap logo, float percent) {
+        return overlayLogo(src, logo, percent, false);
+    }
+
+    /**
+     * Centres the logo on a copy of src, inside a box that measures percent of the source width by
+     * percent of the source height. With keepAspectRatio the logo is fitted into that box
+     * undistorted, so one of its sides may be shorter than the box; without it the logo is
+     * stretched to fill the box.
+     */
+    @androidx.annotation.Nullable
+    public static Bitmap overlayLogo(@androidx.annotation.Nullable Bitmap src, @androidx.annotation.Nullable Bitmap logo, float percent,
+                                     boolean keepAspectRatio) {
         if (src == null) {
             return null;
         }
@@ -52,7 +64,16 @@
         // percent of the width and percent of the height. For example, a 400x400 source with a
         // 100x50 logo and 0.2 scales by 0.8 and 1.6, giving an 80x80 logo, so the logo's aspect
         // ratio is stretched to the source's.
-        canvas.scale((srcWidth * percent) / logoWidth, (srcHeight * percent) / logoHeight, srcWidth / 2, srcHeight / 2);
+        float scaleX = (srcWidth * percent) / logoWidth;
+        float scaleY = (srcHeight * percent) / logoHeight;
+        if (keepAspectRatio) {
+            // The smaller factor on both axes keeps the logo inside the same box without
+            // distortion: the example above scales by 0.8 twice, giving an 80x40 logo.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, srcWidth / 2, srcHeight / 2);
         canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
         return bitmap;
     }
